On the dealer loan page, changing the car or the city starts new dealer requests, but nothing links an answer to the selection it was asked for. A slow answer for the previous city can replace the dealers of the current one, a failed by-location request leaves the earlier dealers in place, and the old dealers can still be submitted while new ones load. The dealer area should always belong to the car and city now selected: late answers are ignored, old dealers disappear once a reload starts, and confirming waits for the new list.

The weakness is in how requestVendorLists talks to the presenter. It fires two loadVendorListByLocation calls, one under tagDefaultVendors with a last argument of 0 and one under tagLocationVendors with 1, both with the current cityId and carId. The tags are the same on every call. When an answer comes back, onRequestSuccess has only the flag and the data to go on, so it can tell which kind of request was answered but not for which car or city.

That matters because the car and the city can both change while the page is open, and each change calls requestVendorLists again. Two sets of requests can then be under way together, with no guarantee that they finish in the order they start. Whichever default list arrives last is the one showDealerList displays, even if it was asked for before the user changed their mind.

A concrete case: the user picks city A, then quickly picks city B. Today both default requests carry S_TAG_GET_DEFAULT_VENDOR_LIST. If B answers first and A second, the page ends up with the dealers of A under a label that says B, and cityId already holds B. An inquiry sent from that state pairs the city of B with dealers of A, which is the worst outcome here because nothing on the page looks wrong.

There are two neighbouring gaps with the same effect. The comment in onRequestFail says outright that a failed tagLocationVendors request leaves the location dealers unchanged, so after a city change they are the previous city's dealers. And between the change and the answer, nothing in requestVendorLists touches the dealer view or the confirm button, so the old list can stay up and the old choice can still be confirmed against the new ids.

I want each call to requestVendorLists to open a numbered round, and the number to travel with the request. The tag is the natural carrier, because it is the one value that the page hands over and gets back. So roundTag appends "#" and the round number, and the first round asks for S_TAG_GET_DEFAULT_VENDOR_LIST#1, the second for S_TAG_GET_DEFAULT_VENDOR_LIST#2.

On the way back, resolveTag removes the suffix only if it is the suffix of the current round. In the example above, the answer for B carries #2 while the round is 2, resolves to the plain tag and is handled as now. The answer for A carries #1, does not end with #2, and is returned whole; S_TAG_GET_DEFAULT_VENDOR_LIST#1 equals none of the case labels, so nothing happens. Car info and inquiry answers have no suffix and pass through untouched, so their handling does not depend on the round.

The suffix comparison has to hold for larger numbers too. With the round at 1, a flag ending in #11 does not end with #1, because the character before the last 1 is another 1 and not the hash. Keeping the hash inside the compared suffix is what makes this safe; comparing bare digits would mix up 1 and 11.

I considered comparing something in the data with the current cityId instead. The vendor entries may carry a city of their own, but a list can probably include dealers from other cities, and an empty or failed answer has no entries to inspect at all. Cancelling the older requests would also work, but that would belong in DealerLoanPresenter, and an answer already on its way to the page could still slip through. Checking on arrival covers every case from this side.

The similar-car request needs the same treatment. It goes out when the default list is empty, with the serialId of that moment, so a late answer could bring the similar cars of the previous car back over the new car's dealers. Passing its tag through roundTag ties it to the round whose empty list caused it, and a failure of an old similar-car request is dropped in the same way.

Dropping late answers is not enough by itself, since the old dealers are still there until the new ones come. So requestVendorLists first calls clearDealerArea, which shows the START state, hides the dealer view, the similar cars and the empty view, empties the location dealers through showLocationDealers(null) and greys the confirm button. showDealerList sets the SUCCESS state on both of its paths, whether the list has entries or not, so the START state ends with the default answer, and a non-empty list turns the button on again.

The order inside requestVendorLists is deliberate. The round goes up first and the area is cleared before either request leaves, so if the presenter were to report a failure immediately, that answer would land on a cleared page and would not be wiped afterwards. Clearing the location dealers up front also covers the time after the default list has enabled the button but before the location list is in.

For the failed location request I route the failure to showLocationDealers(null). The success side already ends up passing null on when a payload is not a list, so the dealer view probably treats it as an empty list, though that is worth confirming in AskPriceDealerContent. With one location dealer from city A and a failed request for city B, the present code keeps that dealer; the new code hands over null and the dealer of A is gone.

The button colours and clickability are set together in both branches of showDealerList, and the clearing step needs the same grey state, so I move them into setConfirmEnabled. The picker code for a new car then no longer has to hide the similar-car views itself, since the round start does it for car and city alike. Launches with a fixed dealer never reach requestVendorLists from these handlers because of the cityMissing check, so their button is not affected. The createIntent overloads keep their signatures, so the pages that open this one, such as CarBigImageModeWithTabsActivity, need no change.

One assumption needs checking: DealerLoanPresenter must return the tag exactly as it receives it and must not compare it with fixed names. Tests should start two rounds, deliver the second default answer and then the first, and check that the dealers of the second stay; do the same with a late failure and a late similar-car answer; fail the location request and check that null reaches the dealer view; and check that the confirm button is unclickable from the start of a round until a non-empty default list arrives.

@@ -330,8 +330,9 @@
     @Override
     public void onRequestSuccess( String flag, Object data ) {
         // flag is the tag that was passed to the presenter call, so each case handles one request
-        // type.
-        switch (flag) {
+        // type. Vendor and similar-car tags also carry their round number; resolveTag removes it
+        // for the current round only, so an answer from an earlier round matches no case.
+        switch (resolveTag(flag)) {
             case tagCarInfo:
                 showCarInfo((GetCarInfoBean) data);
                 break;
@@ -419,12 +420,17 @@
 
     @Override
     public void onRequestFail( String flag, Throwable e ) {
-        // A failure for tagLocationVendors falls to default and leaves the location dealers
-        // unchanged.
-        switch (flag) {
+        // As in onRequestSuccess, a failure that belongs to an earlier round matches no case, so it
+        // cannot clear the dealers of the current selection.
+        switch (resolveTag(flag)) {
             case tagCarInfo:
                 // Choosing retry calls reload, which runs loadData again.
                 loading.show(Loading.Status.ERROR, "网络加载失败", "重试");
+                break;
+            case tagLocationVendors:
+                // Without an answer for the current selection there are no location dealers to
+                // offer; the ones of an earlier selection must not stay.
+                showLocationDealers(null);
                 break;
             case tagDefaultVendors:
                 showDealerList(null);
@@ -491,9 +497,7 @@
             mSimilarCarView.setVisibility(View.GONE);
             cluesScrollView.setVisibility(View.GONE);
             mTvDealerEmptyTip.setVisibility(View.GONE);
-            mTextviewConfrim.setBackgroundResource(R.drawable.clues_skin_d_red_rounded_44dp);
-            mTextviewConfrim.setTextColor(getResources().getColor(R.color.clues_c_FFFFFF));
-            mTextviewConfrim.setClickable(true);
+            setConfirmEnabled(true);
             mEmptyView.setVisibility(View.GONE);
             mAskPriceDealerContent.setVisibility(View.VISIBLE);
             // The list is marked, and may gain a tip entry, before it is handed to the dealer
@@ -506,14 +510,16 @@
             // With no dealers, the confirm button is greyed and made unclickable, and the page
             // fills with similar cars instead.
             requestSimilarCars();
-            mTextviewConfrim.setBackgroundResource(R.drawable.clues_skin_d_f8f8f8_rounded_44dp);
-            mTextviewConfrim.setTextColor(getResources().getColor(R.color.clues_c_CCCCCC));
-            mTextviewConfrim.setClickable(false);
-        }
-    }
-
+            setConfirmEnabled(false);
+        }
+    }
+
+    /**
+     * Similar cars belong to the round whose default list was empty, so their tag carries the same
+     * round number as the vendor requests.
+     */
     private void requestSimilarCars() {
-        ((DealerLoanPresenter) presenter).loadSimilarCar("TAG_GET_SIMILAR_CAR", serialId);
+        ((DealerLoanPresenter) presenter).loadSimilarCar(roundTag("TAG_GET_SIMILAR_CAR"), serialId);
     }
 
     private void showLocationDealers( List<GetVendorListBean> data ) {
@@ -527,12 +533,73 @@
     }
 
     /**
-     * Both requests use the same cityId and carId and differ only in the last argument (0 or 1).
-     * Their responses arrive independently under separate tags.
+     * Number of the current round of dealer requests. It is 0 until the first round starts, and
+     * every call of requestVendorLists raises it by one.
+     */
+    private int vendorRound = 0;
+
+    /**
+     * Starts a new round for the current cityId and carId. Both requests use the same ids and
+     * differ only in the last argument (0 or 1). Their responses arrive independently under
+     * separate tags, and only those of the latest round are used.
      */
     private void requestVendorLists() {
-        ((DealerLoanPresenter) presenter).loadVendorListByLocation(tagDefaultVendors, cityId, carId, 0);
-        ((DealerLoanPresenter) presenter).loadVendorListByLocation(tagLocationVendors, cityId, carId, 1);
+        // The round is raised and the page cleared before any request leaves, so that an answer
+        // given at once is not wiped afterwards.
+        vendorRound++;
+        clearDealerArea();
+        ((DealerLoanPresenter) presenter).loadVendorListByLocation(roundTag(tagDefaultVendors), cityId, carId, 0);
+        ((DealerLoanPresenter) presenter).loadVendorListByLocation(roundTag(tagLocationVendors), cityId, carId, 1);
+    }
+
+    /**
+     * Adds the current round number to a tag; in round 2, "TAG" becomes "TAG#2".
+     */
+    private String roundTag( String tag ) {
+        return tag + "#" + vendorRound;
+    }
+
+    /**
+     * Turns the flag of an answer back into the tag used by the switches. In round 2, "TAG#2"
+     * gives "TAG", while "TAG#1" is returned whole and so matches no case. A flag without a round
+     * number, such as the one for car info, is returned as it is.
+     */
+    private String resolveTag( String flag ) {
+        String suffix = roundTag("");
+        if (flag.endsWith(suffix)) {
+            return flag.substring(0, flag.length() - suffix.length());
+        }
+        return flag;
+    }
+
+    /**
+     * Takes everything that belongs to the previous car or city off the page. The start state
+     * stays until the default list of the new round succeeds or fails; both end in showDealerList.
+     */
+    private void clearDealerArea() {
+        loading.show(Loading.Status.START);
+        mAskPriceDealerContent.setVisibility(View.GONE);
+        mSimilarCarView.setVisibility(View.GONE);
+        cluesScrollView.setVisibility(View.GONE);
+        mEmptyView.setVisibility(View.GONE);
+        // The default list may arrive first and enable the confirm button, so the old location
+        // dealers must already be gone by then.
+        showLocationDealers(null);
+        setConfirmEnabled(false);
+    }
+
+    /**
+     * Switches the confirm button between its red, clickable state and its grey, unclickable one.
+     */
+    private void setConfirmEnabled( boolean enabled ) {
+        if (enabled) {
+            mTextviewConfrim.setBackgroundResource(R.drawable.clues_skin_d_red_rounded_44dp);
+            mTextviewConfrim.setTextColor(getResources().getColor(R.color.clues_c_FFFFFF));
+        } else {
+            mTextviewConfrim.setBackgroundResource(R.drawable.clues_skin_d_f8f8f8_rounded_44dp);
+            mTextviewConfrim.setTextColor(getResources().getColor(R.color.clues_c_CCCCCC));
+        }
+        mTextviewConfrim.setClickable(enabled);
     }
 
     /**
@@ -593,11 +660,9 @@
                         serialId = car.getmSerierId();
                     }
                     carId = car.getCarId();
-                    // The similar-car views are hidden before the new lists arrive; an empty
-                    // default list brings them back through showDealerList.
+                    // The new round hides the dealers and similar cars of the previous car; an
+                    // empty default list brings similar cars back through showDealerList.
                     if (!cityMissing) {
-                        mSimilarCarView.setVisibility(View.GONE);
-                        cluesScrollView.setVisibility(View.GONE);
                         requestVendorLists();
                     }
                 }
@@ -645,7 +710,8 @@
                     }
                     cityId = city.cityId;
                     // With a fixed dealer the label and cityId still change, but dealers are not
-                    // reloaded.
+                    // reloaded. Otherwise a new round starts, and answers still on their way for
+                    // the previous city are ignored.
                     if (!cityMissing) {
                         requestVendorLists();
                     }
